The portfolio card always decides for itself which two accounts it works with: the fiat account in the user's home currency and the BTC account, with fixed fallbacks. Someone who holds several currencies cannot see the card for, say, their EUR and ETH accounts. Let the screen ask the presenter for a particular fiat or crypto currency, and let it return to the automatic choice. The choice should take effect without reloading the accounts, survive a refresh, and not carry over to a different user. Without a choice, the card must pick exactly as it does today.

showSettings picks the accounts for the card. It clears homeAccount and cryptoAccount, then walks accounts.fiatAccounts for the first item whose currency equals homeCurrency, ignoring case. If there is no such item, it takes the first fiat account. For crypto it looks for defaultCryptoCurrency, which the comment there describes as a BTC account. If that is missing, it takes the account with the largest balance.

These rules are sensible defaults, but nothing outside the presenter can influence them. Both fields are private, and each run of showSettings with non-null account data resets them to null before picking again. Even if some other method changed cryptoAccount, the next account data would overwrite it. So the need has two halves: a way to express a choice, and a place to keep it that outlives the picked accounts.

I keep the choice as a currency string, not as a FiatAccount or CryptoAccount object. New account data probably brings new account objects, so a stored object could hold an old balance or no longer be in the list at all. A currency can be looked up again in whatever list arrives, and the present code already identifies accounts by currency. Two nullable fields are enough, with null meaning that the automatic pick applies.

The picking itself moves out of showSettings into pickFiatAccount and pickCryptoAccount. Both the arrival of account data and a new choice need the same order of preference, and two copies of those loops would soon drift apart. Each helper is a chain of lookups joined by the elvis operator: first the selected currency, then the present default, then the present fallback. With no selection, the first lookup finds nothing, and the remaining two repeat today's order exactly, including null for an empty list.

The selected lookup needs care around null. Kotlin's equals with ignoreCase accepts null on both sides and treats two nulls as equal. If I called it directly on an unset selection, an account without a currency would match and displace the default. I therefore use a safe call and compare the result with true, so an unset selection never matches any account. The default lookups do not have this problem, because homeCurrency and defaultCryptoCurrency are not null.

Take fiat accounts EUR and USD in that order, a homeCurrency of USD, and crypto accounts BTC with a balance of 0.1 and ETH with a balance of 4. The present lines pick USD and BTC, and no call can change that. The new lines give the same pair while nothing is selected. After selectCryptoCurrency("eth") they pick USD and ETH, because case is ignored, and a later showSettings with the same currencies picks USD and ETH again.

A selected currency may have no matching account, for instance because the account was closed. With the same accounts, selectFiatCurrency("GBP") finds nothing in the first lookup and falls through to USD. I prefer this to an error, since the present code already falls back when the home currency has no account. The selection itself stays stored, so a GBP account that appears in later account data is picked up. Passing null clears the selection and brings the automatic pick back.

A choice should not require a full reload. accountList already holds the last non-null account data, so applySelectedCurrencies can pick from it and call interactor.calculatePortfolioData directly. Going through loadPortfolio(true) would also work, but it would fetch user info and accounts again only to change which of the loaded accounts are used. The comment on accountList names only the rate pusher as its reader today, so I extend that comment to cover the new use.

The screen may also make a choice before any accounts have arrived. In that case accountList is null, and applySelectedCurrencies returns without calling the interactor. The selection is already stored by then, so the first showSettings applies it. This also keeps the lateinit homeCurrency safe, because the picks only read it once account data exists, and the header comment already states that showUser must run before showSettings.

If either helper returns null, applySelectedCurrencies stops without touching the current accounts. The comment after the picks in showSettings says that a missing account is logged to Crashlytics and handled as an error, and that has already happened when the accounts arrived. Repeating the report each time the user tries another currency would only add noise. showSettings keeps responsibility for that case, and what it does after the picks is unchanged.

Choosing a currency that leads to the accounts already in use should cost nothing. I compare the new picks with homeAccount and cryptoAccount by identity and return when both are the same. Identity is the right test here, because both sides normally come from the same accountList, and it does not depend on how the account classes define equality. Selecting "BTC" while BTC is the automatic pick therefore only records the choice and requests no calculation.

The selection belongs to the user who made it. showUser receives the UserInfo and currently just stores it before working out homeCurrency. I compare the id of the previous user with the new one there, and clear both selections when they differ. When there is no previous user, I leave them alone, otherwise a choice made before the first load would be lost. A refresh for the same user passes through showUser with an equal id, so the choice survives it.

Existing callers are not affected. The portfolio fragment constructs the presenter from an interactor and a context and calls loadPortfolio with false or true, and neither signature changes. One point still has to be checked in the interactor. A calculation that is already running when the user changes currency probably still delivers its result, so the card may briefly show rates for the old pair. The newer result should then replace them, and the rate pusher is probably rebound on that path.

Tests should first pin the unchanged behaviour: with no selection, the home currency and BTC win, then the first fiat account and the largest crypto balance. Next they should select ETH after the accounts are loaded and expect one calculatePortfolioData call with the ETH account and no new account request. Further cases are a selection before loading, an unknown currency, a repeated selection that triggers nothing, and null restoring the defaults. The last pair sends showUser the same id and then a different one, and expects the choice to be kept and then cleared.

@@ -2,8 +2,10 @@
  * Drives a portfolio card through a chain of interactor callbacks: an authenticated session starts
  * loading, user info arrives, then account data, then computed portfolio data, and each callback
  * issues the next request. Between callbacks the presenter keeps the refresh flag, the chosen home
- * currency and the picked fiat and crypto accounts. showUser must run before showSettings, because
- * showSettings reads the lateinit homeCurrency. The last callbacks send rates, a pie chart of at
+ * currency, the picked fiat and crypto accounts and any currencies the user selected for them.
+ * Selecting a currency picks again from the loaded accounts and requests only the portfolio data.
+ * showUser must run before showSettings, because showSettings
+ * reads the lateinit homeCurrency. The last callbacks send rates, a pie chart of at
  * most seven slices and the balance to the view, and the back path also rebinds the rate pusher.
  * Failures end in showError, which only clears the loading state.
  */
@@ -23,13 +25,21 @@
 
     /**
      * Last non-null account data seen by showSettings; onNavigateBack needs it to rebind the rate
-     * pusher.
+     * pusher, and a newly selected currency is looked up in it.
      */
     private var accountList: AccountData? = null
 
     private lateinit var homeCurrency: String
     private var homeAccount: FiatAccount? = null
     private var cryptoAccount: CryptoAccount? = null
+
+    /**
+     * Currencies selected by the user; null means the automatic pick. Unlike the picked accounts,
+     * they are kept when new account data arrives.
+     */
+    private var selectedFiatCurrency: String? = null
+    private var selectedCryptoCurrency: String? = null
+
     private var userInfo: UserInfo? = null
 
     /**
@@ -80,6 +90,38 @@
         } else {
             view.onFinish()
             view.hideProgress()
+        }
+    }
+
+    /**
+     * Switches the card to the fiat account in the given currency, matched ignoring case. Null, or
+     * a currency without an account, gives the automatic pick.
+     */
+    fun selectFiatCurrency(currency: String?) {
+        selectedFiatCurrency = currency
+        applySelectedCurrencies()
+    }
+
+    /** Does the same as selectFiatCurrency for the crypto account. */
+    fun selectCryptoCurrency(currency: String?) {
+        selectedCryptoCurrency = currency
+        applySelectedCurrencies()
+    }
+
+    /**
+     * Picks again from the loaded accounts and recalculates if the pick changed. Before the first
+     * account data arrives there is nothing to do, because showSettings applies the selection.
+     */
+    private fun applySelectedCurrencies() {
+        val accounts = accountList ?: return
+        // showSettings has already reported a missing account.
+        val home = pickFiatAccount(accounts) ?: return
+        val crypto = pickCryptoAccount(accounts) ?: return
+
+        if (home !== homeAccount || crypto !== cryptoAccount) {
+            homeAccount = home
+            cryptoAccount = crypto
+            interactor.calculatePortfolioData(accounts, home, crypto)
         }
     }
 
@@ -152,48 +194,50 @@
     }
 
     override fun showUser(userInfo: UserInfo) {
+        // The selected currencies belong to the user who chose them.
+        val previousUser = this.userInfo
+        if (previousUser != null && previousUser.id != userInfo.id) {
+            selectedFiatCurrency = null
+            selectedCryptoCurrency = null
+        }
+
         this.userInfo = userInfo
         // A null or blank currency falls back to USD before the account list is requested.
         homeCurrency = if (userInfo.currency.isNullOrBlank()) defaultHomeCurrency else userInfo.currency
         interactor.getAccountList(homeCurrency, refreshing)
     }
 
+    /**
+     * Prefers the selected currency, then the home currency, then the first fiat account. An empty
+     * list gives null.
+     */
+    private fun pickFiatAccount(accounts: AccountData): FiatAccount? {
+        return accounts.fiatAccounts.firstOrNull {
+            selectedFiatCurrency?.equals(it.currency, ignoreCase = true) == true
+        } ?: accounts.fiatAccounts.firstOrNull {
+            homeCurrency.equals(it.currency, ignoreCase = true)
+        } ?: accounts.fiatAccounts.firstOrNull()
+    }
+
+    /**
+     * Prefers the selected currency, then BTC, then the account with the largest balance. An empty
+     * list gives null.
+     */
+    private fun pickCryptoAccount(accounts: AccountData): CryptoAccount? {
+        return accounts.cryptoAccounts.firstOrNull {
+            selectedCryptoCurrency?.equals(it.currency, ignoreCase = true) == true
+        } ?: accounts.cryptoAccounts.firstOrNull {
+            defaultCryptoCurrency.equals(it.currency, ignoreCase = true)
+        } ?: accounts.cryptoAccounts.maxByOrNull {
+            it.balance
+        }
+    }
+
     override fun showSettings(accounts: AccountData?) {
         if (accounts != null) {
             accountList = accounts
-            homeAccount = null
-            cryptoAccount = null
-
-            for (item: FiatAccount in accounts.fiatAccounts) {
-                if (homeCurrency.equals(item.currency, ignoreCase = true)) {
-                    homeAccount = item
-
-                    break
-                }
-            }
-
-            // Falls back to the first fiat account. An empty list gives null.
-            if (homeAccount == null) {
-                homeAccount = accounts.fiatAccounts.firstOrNull()
-            }
-
-            // Prefers a BTC account, matched ignoring case.
-            for (item: CryptoAccount in accounts.cryptoAccounts) {
-                if (defaultCryptoCurrency.equals(item.currency,
-                        ignoreCase = true)) {
-
-                    cryptoAccount = item
-
-                    break
-                }
-            }
-
-            // Otherwise takes the account with the largest balance; an empty list leaves it null.
-            if (cryptoAccount == null) {
-                cryptoAccount = accounts.cryptoAccounts.maxByOrNull {
-                    it.balance
-                }
-            }
+            homeAccount = pickFiatAccount(accounts)
+            cryptoAccount = pickCryptoAccount(accounts)
 
             // A missing account is logged to Crashlytics with the user id and both currencies,
             // then handled as an error.
